The message list assumes that each request answers exactly once and that answers arrive in order. If a load-more is still running when the user refreshes, its late answer replaces the list and advances the page counter, so the next load-more can skip a page. A request that delivers a page twice also advances the counter twice, and an error after a delivered page reports that there are no more pages. Only the most recent list request should affect the screen, each request should advance paging at most once, and an error after a delivered page should leave paging open.

Today loadMessages treats every callback as if it were the only one. Each outcome goes straight to the view: the list is handed over, the refresh is ended, and onPage also calls addPage. Nothing in the callback knows which call of loadMessages it belongs to, or whether that call has already delivered something. That works as long as requests run one at a time and each answers once, but the code does nothing to ensure either.

The first trouble is overlap. The activity calls loadMessages with onRefresh and with onload, passing its messages list both times, and I find nothing in loadMessages that stops the second call from starting while the first is in flight. Suppose a load-more for page 3 is running and the user refreshes, which resets the page to 1. If the old answer lands first through onPage, the view gets the old list and the page goes from 1 to 2. Then the refresh answers and the page goes from 2 to 3. The next load-more asks for page 3, and page 2 is never requested.

The second trouble is repetition. The method called is RequestListCache, and its name suggests that a cached answer may be followed by one from the network, though I still have to check how the base class behaves. If onPage arrives twice for a request for page 1, addPage runs twice and the page ends at 3 instead of 2. The result is the same skipped page, this time without any overlap.

The third trouble is the error path. onError always calls completeRefresh(false, 1), which means no more pages. That is reasonable when the request has produced nothing. When the same request has already delivered a page, though, the error contradicts what the view was told a moment earlier: the page is on screen, the counter has moved on, and yet the view believes the list has ended.

All three come from the same gap: there is no notion of a list request that outlives a single callback. So I want a small object per call of loadMessages, created there and captured by the callback, that records what the request has delivered. The presenter keeps a reference to the latest one. A callback whose object is not the latest returns before touching the view. Comparing references is enough, so I need neither a running number nor the load type.

An alternative would be to refuse a new request while another is running. I do not like it here, because a refresh would then be swallowed by a slow load-more, and the caller would need to be told that nothing started so that it could end its loading state. Letting the newest request win matches what the user last asked for, and its own outcome ends the loading state. Comparing page numbers inside onPage would not work either, because the refresh has already reset the page by the time the late answer arrives.

The order inside loadMessages matters. The new request has to become current before RequestListCache is called, because a cached answer might call back synchronously, and it would otherwise be taken for an overtaken one. The page is still read while the parameters are built, so the rule that onRefresh resets it to 1 beforehand holds as before.

onSuccessPage and onPage do the same three things in the same order: end the refresh with more pages allowed, replace the list, redraw. Both now also have to remember the end mark, so I put that sequence in one helper, showPage. onSuccess stays separate, because it redraws first and then ends the refresh with false and 1. It also clears the record of a shown page, since a non-paged result says there are no more pages and a later error should not reopen paging. The counter keeps its own flag, because onSuccessPage shows a page without advancing anything, and an onPage that follows it must still count.

With these rules the first example comes out right. The late answer for page 3 is dropped and the page stays at 1; the refresh answers through onPage and the page becomes 2; the next load-more asks for page 2. For the error case, take onPage with code 0 followed by onError. Today the view receives completeRefresh(true, 0) and then completeRefresh(false, 1). Afterwards the second call is completeRefresh(true, 0) again, so loading ends and paging stays open. An error with no page before it still gives completeRefresh(false, 1).

Some limits remain. Dropping a callback only protects the view; if the base class appends to the passed list before calling back, an overtaken request could still leave its entries there, and that has to be checked separately. The opposite overlap, a load-more started during a refresh, drops the refresh result. The load-more then asks for page 1, since the page has been reset, so the counter stays sound, but whether the screen allows that gesture at all also needs a look. I also assume the callbacks arrive on the main thread, which is probable since they update the view directly, so plain fields suffice.

For the caller, the signature of loadMessages does not change, and a request that runs alone and answers once produces the same calls on the view, in the same order. What differs is what the view no longer receives: nothing from an overtaken request, no second addPage for one request, and no end-of-list signal after a page that has already been shown. The class comment says that each outcome goes back to the view, so it has to be corrected too.

A test with a fake view that records its calls should pin down four things: a late onPage from an older request leaves the list, loading state and page alone; two onPage answers to one request move the page from 1 to 2 only; onError after a page repeats that page's end mark with true; and onError with nothing before it still sends false and 1. A fifth case, onSuccessPage followed by onPage, should advance the page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list a page at a time, plus a kefu entity, and pushes each result into a
- * MessageView. loadMessages builds its request from the view's current page and sends each
- * ListCallback outcome back to the view. Success paths hand over the list, redraw, and end the
- * refresh. Only onPage advances the page counter. The constructor starts loadKefu at once. Every
+ * MessageView. loadMessages builds its request from the view's current page and sends the
+ * ListCallback outcomes of the latest request back to the view; those of an overtaken request are
+ * dropped. Success paths hand over the list, redraw, and end the refresh. Only onPage advances the
+ * page counter, at most once per request. The constructor starts loadKefu at once. Every
  * response callback parses the body into kefu and passes it to the view.
  */
 package com.dalvario.modules.dagongloan.message.presenter;
@@ -33,6 +34,11 @@
      * with the new body.
      */
     private EditorialEntity kefu;
+    /**
+     * The latest list request. Callbacks of any other request come too late and must not touch the
+     * view.
+     */
+    private ListRequest currentRequest;
 
     public MessagePresenter(MessageView view, Context context) {
         this.view = view;
@@ -44,11 +50,18 @@
     }
 
     public void loadMessages(ALVActionType loadType, final List<MessageModel.ResultsBean> list) {
+        // Made current before sending, because a cached answer might call back at once.
+        final ListRequest request = new ListRequest();
+        currentRequest = request;
         // The page is read when the request is built, so onRefresh must reset it to 1 before
         // calling here.
         RequestListCache(LoanApi.getMessageListParams(view.getPage()), loadType, list, new ListCallback() {
             @Override
             public void onSuccess(List list) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.pageShown = false;
                 // A single, non-paged result reports no more pages and end mark 1.
                 view.setMessageModelList(list);
                 view.notifyData();
@@ -57,30 +70,65 @@
 
             @Override
             public void onSuccessPage(List list, int i) {
-                // Here the refresh is ended before the list is replaced, with more pages allowed
-                // and the callback's number as end mark.
-                view.completeRefresh(true, i);
-                view.setMessageModelList(list);
-                view.notifyData();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                showPage(request, list, i);
             }
 
             @Override
             public void onPage(int totalCount, List list, int code) {
-                view.completeRefresh(true, code);
-                view.setMessageModelList(list);
-                view.notifyData();
-                // This is the only place the page counter advances. After the first onPage, the
-                // view's page goes from 1 to 2, and the next load-more asks for page 2.
-                view.addPage();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                showPage(request, list, code);
+                // This is the only place the page counter advances, and only for the first onPage
+                // of a request. After page 1 the view's page goes from 1 to 2, and the next
+                // load-more asks for page 2, even if the same request answers again.
+                if (!request.pageCounted) {
+                    request.pageCounted = true;
+                    view.addPage();
+                }
             }
 
             @Override
             public void onError(int code, String t) {
-                // On error, only the loading state is ended, with no more pages. The list and the
-                // page counter stay unchanged.
-                view.completeRefresh(false, 1);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // On error, only the loading state is ended. The list and the page counter stay
+                // unchanged. More pages stay allowed only if this request has already shown one.
+                if (request.pageShown) {
+                    view.completeRefresh(true, request.endMark);
+                } else {
+                    view.completeRefresh(false, 1);
+                }
             }
         });
+    }
+
+    private boolean isCurrent(ListRequest request) {
+        return request == currentRequest;
+    }
+
+    private void showPage(ListRequest request, List list, int endMark) {
+        request.pageShown = true;
+        request.endMark = endMark;
+        // Here the refresh is ended before the list is replaced, with more pages allowed and the
+        // callback's number as end mark.
+        view.completeRefresh(true, endMark);
+        view.setMessageModelList(list);
+        view.notifyData();
+    }
+
+    /**
+     * What one call of loadMessages has delivered to the view so far.
+     */
+    private static class ListRequest {
+        private boolean pageShown;
+        // Only meaningful while pageShown is true.
+        private int endMark;
+        private boolean pageCounted;
     }
 
     public void loadKefu() {
